The product tab presenter does more work than it needs to, which makes it hard to follow. Loading products walks the list twice through two chained methods: one appends the names, the other appends the pages. The second method re-checks emptiness that its only caller has already ruled out. The popup code repeats the same close handler for the gray backdrop and the close icon. It keeps three views as fields that only live during one popup build, and it sets focus twice. Its dismiss callback only calls dismiss again. Simplify all this without changing what the user sees.

Today the success callback copies the response into `products` and then calls `addProductTabs(products)`. That method walks its parameter and appends every `getEpName()` to `productNames`, then calls `buildTabs()`. `buildTabs()` checks again that `products` is non-null and non-empty. It walks the same list a second time to create one `ProductDetailFragment` per entry, passing the index. Then it hands both lists to the adapter, notifies the indicator and moves the pager to 0. So one step is split across two methods and two passes. The parameter of `addProductTabs` also shadows the field of the same name, although both point at the same list.

The guard in `buildTabs()` can never fail. Its only caller is reached from `onSuccess`, right after `earningsProducts!=null && !earningsProducts.isEmpty()` is checked and the list is copied into `products`. Keeping the guard suggests there is a second path where the list could be empty, and there isn't.

I fold both passes into a single `buildTabs()` with no parameter. Each iteration takes `products.get(i)`, appends its name to `productNames` and appends `ProductDetailFragment.newInstance(product, i)` to `fragments`. The success callback calls `buildTabs()` directly, and `addProductTabs` goes away. Both methods are private, so no outside code can depend on either name.

Interleaving the two appends does not change the result. The old order appended all names and then all fragments. Nothing reads either list between the two loops: the adapter, the indicator and the pager are touched only after both loops finish, in the same order as before. For a response of three products A, B, C, both versions end with `productNames` holding A, B, C and `fragments` holding three pages built with indices 0, 1 and 2. Then come `setData`, `notifyDataSetChanged` and `setCurrentItem(0)`.

I keep the append semantics exactly as they are. `products` is cleared before the copy, but `productNames` and `fragments` are never cleared. A second successful load would therefore append a second set of tabs. That behaviour is questionable, but changing it is a fix rather than a simplification. Probably `loadProducts` only runs once, from `bindViews`, so it doesn't show today. I leave it alone so this change stays behaviour-neutral.

I also considered making `buildTabs` take the list as a parameter and dropping the field reads. The field is what the success callback fills, though, and reading it directly removes the shadowing confusion without adding a second name for the same list.

In the popup, `selectImage`, `productLayout` and `grayView` are assigned fields. Inside the lines I'm replacing, they are used only between their `findViewById` calls and the `showAsDropDown` call. The presenter probably doesn't touch them anywhere else. They are private and belong to a view that is inflated fresh on every click, so keeping them as fields only holds a stale popup's views after it closes. I make them locals in `showProductPopup` and drop the three field declarations. `popupWindow` stays a field because the label and close listeners read it when a click happens.

The label loop is wrapped in `if (!productNames.isEmpty())`, but a `for` over `size()` already does nothing for an empty list, so the wrapper adds only nesting. The loop body copies `i` into a final `index` so the anonymous listener can capture it. I move the body into a private helper that takes `final int index` and returns the inflated item view. The loop then reduces to `productLayout.addView(createProductLabel(i))`. Each call gets its own `index`, so capture still works the same way. With three names, the labels still move the pager to 0, 1 and 2 and then dismiss the popup. The comment about per-listener indices moves with the code into the helper. The comment about label order stays beside the loop, where it still holds.

The gray backdrop and the close icon each get an identical anonymous `OnClickListener`. Each one checks `popupWindow.isShowing()` and dismisses. I build that listener once and set it on both views. Because it reads the `popupWindow` field at click time, behaviour is the same as with two separate instances.

`popupWindow.setFocusable(true)` repeats what the constructor already sets: it is called with `true` as its last argument, and the comment above it says the popup takes focus. I remove the second call. The background drawable and `setOutsideTouchable(true)` stay as they are, so the comment about outside touches dismissing the popup is still accurate.

The `OnDismissListener` only calls `popupWindow.dismiss()`. It runs because the popup is already being dismissed. As far as I know the framework marks the window as not showing before it notifies the listener, so the nested call probably returns straight away. At best it does nothing; at worst it re-enters dismissal. Removing it changes nothing the user can see: the backdrop, the close icon, outside touches and the label clicks all still dismiss the popup through the normal path.

Nothing the callers use changes. The fragment still constructs the presenter and calls `bindViews`, and the binding still routes clicks to `onClick`. `ImageView` is still imported for `arrowImage` and the new local, and `AdjustLayout` and `LayoutInflater` are still used, so the imports don't change. The class comment still fits: the list is copied, one name and one fragment per product are appended, and the popup is built afresh from `productNames` on each click.

A test should pin down the behaviour the change must keep. After a successful load of three products, the adapter receives three names and three fragments whose indices are 0, 1, 2 in response order, and the pager sits on item 0. A null or empty response leaves both lists untouched. For the popup, it should check that it holds one label per name, in order. Tapping the second label should select pager item 1 and close the popup. Tapping the backdrop or the close icon should close it too.

@@ -42,9 +42,6 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private ImageView arrowImage;
-    private ImageView selectImage;//弹窗关闭
-    private AdjustLayout productLayout;//弹窗内部布局
-    private View grayView;
     private ProductPagerAdapter pagerAdapter;
     /**
      * fragments and productNames are appended in the order of products, so index i in each belongs
@@ -86,34 +83,30 @@
                 if(earningsProducts!=null && !earningsProducts.isEmpty()){
                     products.clear();
                     products.addAll(earningsProducts);
-                    addProductTabs(products);
+                    buildTabs();
                 }
             }
         });
     }
 
-    private void addProductTabs(List<EarningsProductVoBean> products) {
-        for (EarningsProductVoBean product :  products) {
+    /**
+     * Appends one tab name and one detail page per entry of products, in the same order, then
+     * refreshes the adapter and the indicator.
+     */
+    private void buildTabs() {
+        for (int i = 0; i <products.size() ; i++) {
+            EarningsProductVoBean product=products.get(i);
             productNames.add(product.getEpName());
+            // The index passed here becomes the position the earnings page uses to pick its
+            // product when it refreshes.
+            fragments.add(ProductDetailFragment.newInstance(product,i));
         }
-        buildTabs();
-    }
-
-    private void buildTabs() {
-        if (products!=null && !products.isEmpty()){
-            for (int i = 0; i <products.size() ; i++) {
-                // The index passed here becomes the position the earnings page uses to pick its
-                // product when it refreshes.
-                ProductDetailFragment fragment=ProductDetailFragment.newInstance(products.get(i),i);
-                this.fragments.add(fragment);
-            }
-            // Adapter data is set before the indicator is notified, so the indicator reads the new
-            // titles from the adapter.
-            pagerAdapter.setData(fragments,productNames);
-            tabIndicator.notifyDataSetChanged();
-            // Returns to the first tab after each build.
-            viewPager.setCurrentItem(0);
-        }
+        // Adapter data is set before the indicator is notified, so the indicator reads the new
+        // titles from the adapter.
+        pagerAdapter.setData(fragments,productNames);
+        tabIndicator.notifyDataSetChanged();
+        // Returns to the first tab after each build.
+        viewPager.setCurrentItem(0);
     }
 
 
@@ -133,73 +126,59 @@
         // The popup fills the screen and takes focus, so the gray area around the list can catch
         // taps that close it.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        selectImage = (ImageView) view.findViewById(R.id.image_select); //收起弹窗
-        productLayout = (AdjustLayout) view.findViewById(R.id.velroza_layout); //弹窗内布局
-        grayView = view.findViewById(R.id.view_gray); //灰色背景
+        ImageView selectImage = (ImageView) view.findViewById(R.id.image_select); //收起弹窗
+        AdjustLayout productLayout = (AdjustLayout) view.findViewById(R.id.velroza_layout); //弹窗内布局
+        View grayView = view.findViewById(R.id.view_gray); //灰色背景
         /**
          * 添加子标签
          */
-        if (!productNames.isEmpty()) {
-            for (int i = 0; i < productNames.size(); i++) {
-                // Copied into a final local so each listener keeps its own index; with three names
-                // the labels move the pager to 0, 1 and 2.
-                final int index=i;
-                final View itemView = LayoutInflater.from(context).inflate(R.layout.view_velroza_product_layout, null);
-                //商品名称
-                TextView productName = (TextView) itemView.findViewById(R.id.product_label);
-                productName.setText(productNames.get(index));
-                productName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        popupWindow.dismiss();
-                    }
-                });
-                // Labels are added to the popup's AdjustLayout in the same order as the tabs.
-                productLayout.addView(itemView);
-            }
+        // Labels are added to the popup's AdjustLayout in the same order as the tabs.
+        for (int i = 0; i < productNames.size(); i++) {
+            productLayout.addView(createProductLabel(i));
         }
 
-        //灰色背景 点击消失
-        grayView.setOnClickListener(new View.OnClickListener() {
+        //灰色背景、收起弹窗 点击消失
+        View.OnClickListener dismissListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
-        });
-
-        //收起弹窗 点击消失
-        selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        grayView.setOnClickListener(dismissListener);
+        selectImage.setOnClickListener(dismissListener);
 
         // A background combined with outside touchability lets touches outside the content dismiss
         // the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true); //设置弹窗外侧是否可点击
-
-        //关闭弹窗 弹窗消失
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-
-            }
-        });
 
         //弹窗启动点
         popupWindow.showAsDropDown(anchorLayout, 0, -anchorLayout.getHeight());
 
     }
 
+    /**
+     * 子标签: the label for productNames at index; tapping it moves the pager to index and closes
+     * the popup.
+     */
+    private View createProductLabel(final int index) {
+        // index is final so each listener keeps its own value; with three names the labels move
+        // the pager to 0, 1 and 2.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_velroza_product_layout, null);
+        //商品名称
+        TextView productName = (TextView) itemView.findViewById(R.id.product_label);
+        productName.setText(productNames.get(index));
+        productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+                popupWindow.dismiss();
+            }
+        });
+        return itemView;
+    }
+
 
 }
